When a touch on a calendar is taken over by something else, such as a scrolling parent, the view can still report a long-press half a second later, for a cell nobody is holding. An interrupted touch should never end in a long-press, because users then trigger actions they did not ask for.

The delayed check gives up on only three grounds: a newer press still counted in pressCount, released, or scrolled. The cancel branch touches none of them. It only sets pressedPosition to 0 and breaks, so the check scheduled by the down stays alive and eventually calls onLongPress(pressedPosition) with that 0. Moving the finger does not reliably cover this, since a parent can probably take the gesture over before this view has seen enough movement to set scrolled. CalendarWeekView declares an onLongPress callback and WorkbenchFragment has a matching method, so the stray call probably reaches the user as a real action.

Take a finger that goes down, stays still and is cancelled after 200 ms. At 500 ms pressCount drops from 1 to 0, released and scrolled are both false, and onLongPress(0) runs. With released set to true on cancel, the same check returns early and nothing is called. If the finger has already moved far enough to set scrolled, the check returns early both before and after the change.

I prefer setting released to pulling the callback off the queue. pressCount is decremented inside run, so a removed callback would leave the count at 1; the next press would raise it to 2, its run would bring it back to 1, and long-press would stay dead from then on. Letting the callback run and give up keeps the count balanced. Setting scrolled instead would also work, but it would claim movement that may not have happened. Guarding against 0 in each subclass would only spread the same fix around.

The cancel branch still clears pressedPosition and makes no click call. The comments on the flags and inside run speak only of a lifted finger, so they need to mention cancellation too. A test should send a down and a cancel without movement, let 500 ms pass and expect no long-press, then hold a fresh press and expect exactly one. That second half depends on the down handling clearing released, which it probably does but is worth pinning down.

@@ -34,8 +34,8 @@
     private float touchDownX;
     private float touchDownY;
     /**
-     * scrolled is set once a move goes past the threshold, and released is set on ACTION_UP;
-     * either one stops a pending long-press from firing.
+     * scrolled is set once a move goes past the threshold, and released is set when the gesture
+     * ends, on ACTION_UP or ACTION_CANCEL; either one stops a pending long-press from firing.
      */
     private boolean scrolled;
     private boolean released;
@@ -76,7 +76,7 @@
         public void run() {
             pressCount--;
             // Runs 500 ms after a down. It gives up if a newer press is still pending, if the
-            // finger has lifted, or if it has moved too far.
+            // finger has lifted, if the gesture was cancelled, or if the finger has moved too far.
             if (pressCount > 0 || released || scrolled) {
                 return;
             }
@@ -200,6 +200,10 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture now belongs to someone else, typically a scrolling parent. The
+                // pending check is left to run, because it has to decrement pressCount, but it
+                // must not report a long-press any more.
+                released = true;
                 pressedPosition = 0;
                 break;
             case MotionEvent.ACTION_UP:
